WMS layers whose URL writes parameter names in upper case get contradictory tile requests. A layer URL with SRS, BBOX or WIDTH is sent with both our value and its own, and which one counts is left to the server. A style chosen in the layer URL is also lost, because a blank styles value replaces it. WMS parameter names are not case-sensitive, so each parameter should appear once in whatever case the URL uses. Our projection, bbox and tile size must always win, but the layer's own style should be respected. Otherwise tiles can show the wrong area or style.

The template for every tile request comes from getWmsTileUrl, which parses the layer URL and hands it to addDefaultUriParams together with a map of defaults. That function clears the query, appends every default, and then appends each query parameter of the layer whose key is not in the map. The rule is sound, but the test behind it is updatedParams.containsKey(key), which compares strings exactly. The keys in the map are all lower case, so the rule only holds for a layer URL that is also written in lower case.

WMS treats parameter names as case-insensitive, and upper-case names are very common in URLs copied from a server's own examples. For such a URL, BBOX is not found in the map and passes through next to our bbox. The server then receives the same parameter twice with different values. Some servers take the first and some take the last, so the result depends on a choice we do not control. If the layer's value wins, each tile can be drawn for a fixed area or in another projection.

The second fault is in the map itself. It holds styles with an empty value beside srs, crs, bbox, width and height, and all six are treated alike. The other five describe the grid that this class requests, so a layer has no business changing them. A style is different: it says how the layer should look, and only the layer can know that. An empty value is a sensible fallback when the URL says nothing, but it should not erase a value that is there.

The two faults have to be solved together. If I only made the comparison ignore case, STYLES=night would be recognised as styles and dropped in favour of the blank value. Today that layer at least sends its style as a second parameter, which a server may honour, so the narrow fix would make some layers worse. I therefore split the map into FIXED_PARAMS, which always win, and FALLBACK_PARAMS, which are sent only when the layer URL has no parameter with that name.

Take a query of LAYERS=roads&SRS=EPSG:4326&WIDTH=512&STYLES=night. Under the present lines the request has srs=EPSG:3857, crs, bbox, width=256, height=256 and an empty styles, followed by all four layer parameters unchanged. It thus names two projections, two widths and two styles. Under the new lines the five fixed parameters come first, and only LAYERS=roads and STYLES=night follow. SRS and WIDTH are gone because they match fixed names, and the blank styles is not sent because the layer has its own.

A lower-case query shows the style fault alone. For layers=roads&styles=night, containsKey finds styles in the map, so the request today carries an empty styles and the word night never reaches the server. With the new lines, styles=night passes through after the fixed parameters. This is a visible change for any layer that already has such a URL: it starts to be drawn in the style its URL asks for. That is the wanted outcome.

For the comparison I use equals with ignoreCase = true in a small helper, containsName. Converting the keys to lower case would also work, but a conversion that follows the device locale can turn the capital I in WIDTH into a different letter under Turkish rules. The ignoreCase comparison does not depend on the locale, so that question does not arise. The lists hold only a handful of names and the template is built once per provider, so a linear search costs nothing that matters.

The comparison ignores case, but I do not rewrite the names that pass through. A layer that writes LAYERS still sends LAYERS, and a vendor parameter keeps its own spelling, because a server may be stricter about its own extensions than about the standard names. The values are still read with getQueryParameter using the exact key from the URL, so their handling stays as it is.

The function also promises that only the first value of a repeated key is kept. Today that holds for exact repeats only, since LAYERS=a&layers=b yields two distinct names and both are sent. By the same WMS rule these are one parameter, so getLayerKeys skips a key that is already collected in another case, and only LAYERS=a remains. The same applies to a URL that gives both styles and STYLES: the first one counts, even if it is empty.

Layers that are already written in the expected way should see no difference. When the URL has only lower-case names and no styles, the fixed parameters and then the blank styles are appended in the same sequence as now, and the layer's own parameters follow. A layer with no URL yields an empty string, which has no query names, so its template is the same as before. The provider is still constructed from just a MapLayer, and an existing test expects a null tile URL from it for one layer, which should hold.

The two maps fit best in the companion object, because nothing in them depends on a layer. The bbox value is needed both in FIXED_PARAMS and in the step that turns the encoded text back into format specifiers, and today that string is written out twice. One constant, BBOX_TEMPLATE, keeps the two uses identical, which the replacement depends on. The comment on the class speaks of width and height defaults, so it needs to point to the fixed parameters instead.

Tests should pin down the query of the URL that getTileUrl returns. One case should use upper-case and mixed-case forms of the fixed names and check that each appears exactly once with our value. Others should check that a style survives in either case, that an absent style still gives an empty styles parameter, and that LAYERS followed by layers keeps the first value. A value containing an encoded percent sign is also worth a case, since it has to survive the format step. These tests need a working Uri class, so they probably have to run where the Android framework is available.

@@ -10,7 +10,7 @@
 import kotlin.math.pow
 
 /**
- * Tiles are 256 px square, and the WMS width and height defaults below must match this size.
+ * Tiles are 256 px square, and the WMS width and height in FIXED_PARAMS must match this size.
  */
 class WMSTileProvider(layer: MapLayer) : UrlTileProvider(256, 256) {
 
@@ -18,7 +18,8 @@
 
     /**
      * The URL template is built once here, and each tile request only fills in its bbox. A layer
-     * without a valid URL gets a template that gives no tile.
+     * without a valid URL gets a template that gives no tile. The layer's own query parameters are
+     * kept, except for those in FIXED_PARAMS.
      */
     init {
         getWmsTileUrl(layer.remoteURL?.toString() ?: "")
@@ -46,39 +47,55 @@
     }
 
     private fun getWmsTileUrl(url: String) {
-        val defaultParams = mapOf(
-            "srs" to "EPSG:3857",
-            "crs" to "EPSG:3857",
-            "bbox" to "%f,%f,%f,%f",
-            "width" to "256",
-            "height" to "256",
-            "styles" to ""
-        )
         val parsedUrl = Uri.parse(url)
         // appendQueryParameter percent-encodes "%f,%f,%f,%f". Other '%' signs are escaped for
         // String.format, then the encoded bbox template becomes the format specifiers it needs.
-        val bboxTemplate = "%f,%f,%f,%f"
-        wmsURL = addDefaultUriParams(parsedUrl, defaultParams).toString()
+        wmsURL = addDefaultUriParams(parsedUrl).toString()
             .replace("%", "%%")
-            .replace(Uri.encode(bboxTemplate).replace("%", "%%"), bboxTemplate)
+            .replace(Uri.encode(BBOX_TEMPLATE).replace("%", "%%"), BBOX_TEMPLATE)
     }
 
     /**
-     * Defaults always win over query parameters with the same name. For a repeated key, only its
-     * first value is kept.
+     * Fixed parameters always win over query parameters with the same name. Fallback parameters are
+     * only added when the layer URL has no parameter with that name.
      */
-    private fun addDefaultUriParams(original: Uri, updatedParams: Map<String, String>): Uri {
+    private fun addDefaultUriParams(original: Uri): Uri {
+        val layerKeys = getLayerKeys(original)
         val updated = original.buildUpon()
         updated.clearQuery() // we want to preserve this order - add defined first, then pass-through
-        for (entry in updatedParams.entries) {
+        for (entry in FIXED_PARAMS.entries) {
             updated.appendQueryParameter(entry.key, entry.value)
         }
-        for (key in original.queryParameterNames) {
-            if (!updatedParams.containsKey(key)) {
-                updated.appendQueryParameter(key, original.getQueryParameter(key))
+        for (entry in FALLBACK_PARAMS.entries) {
+            if (!containsName(layerKeys, entry.key)) {
+                updated.appendQueryParameter(entry.key, entry.value)
             }
         }
+        for (key in layerKeys) {
+            updated.appendQueryParameter(key, original.getQueryParameter(key))
+        }
         return updated.build()
+    }
+
+    /**
+     * Returns the query keys that pass through from the layer URL, spelled as they are there. For a
+     * repeated key, in any mix of cases, only the first one is kept.
+     */
+    private fun getLayerKeys(original: Uri): List<String> {
+        val layerKeys = mutableListOf<String>()
+        for (key in original.queryParameterNames) {
+            if (!containsName(FIXED_PARAMS.keys, key) && !containsName(layerKeys, key)) {
+                layerKeys.add(key)
+            }
+        }
+        return layerKeys
+    }
+
+    /**
+     * WMS parameter names are not case-sensitive, so BBOX and bbox are the same parameter.
+     */
+    private fun containsName(names: Collection<String>, name: String): Boolean {
+        return names.any { it.equals(name, ignoreCase = true) }
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -113,9 +130,30 @@
         const val MAXY = 3
 
         /**
+         * The bbox value as format specifiers, which getTileUrl fills with minx, miny, maxx, maxy.
+         */
+        private const val BBOX_TEMPLATE = "%f,%f,%f,%f"
+
+        /**
          * This is the full width of the EPSG:3857 world in metres.
          */
         private const val MAP_SIZE = 20037508.34789244 * 2
         private val TILE_ORIGIN = doubleArrayOf(-MAP_SIZE / 2, MAP_SIZE / 2)
+
+        /**
+         * These parameters describe the requested tile, so a layer URL cannot change them.
+         */
+        private val FIXED_PARAMS = mapOf(
+            "srs" to "EPSG:3857",
+            "crs" to "EPSG:3857",
+            "bbox" to BBOX_TEMPLATE,
+            "width" to "256",
+            "height" to "256"
+        )
+
+        /**
+         * These parameters are only sent when the layer URL does not set them itself.
+         */
+        private val FALLBACK_PARAMS = mapOf("styles" to "")
     }
 }
